The order details page has a phone mode and a visit mode, but no launching Intent can ask for visit mode and still show an order. The order and the mode are both read from the `detailsType` extra, which holds only one of them, so visit orders cannot be displayed with their own title and address row. Let an Intent carry the order in a separate `detailsOrder` extra next to the mode in `detailsType`, and give callers a ready-made way to build that Intent from this class. Intents that put only the order under `detailsType` must keep opening in phone mode.

The page takes two inputs, an order and a display mode, yet `loadDataAndShowUi` looks for both under `PRIVATE_DOCTOR_MANAGER_DETAILS_TYPE_KEY`. It first calls `getIntExtra` on that key with the phone type as the default, then calls `getSerializableExtra` on the very same key and casts the result to `DedicatedConsultOrderBean`. An extra holds one value, so one of the two reads is always looking at something meant for the other.

Take an Intent whose `detailsType` extra holds an order. `getIntExtra` finds a value that is not an int and returns the default, so `mCutType` becomes the phone type, and the second read yields the order. That works, but only phone mode can come out of it. Now take an Intent whose `detailsType` extra is `PRIVATE_DOCTOR_MANAGER_DETAILS_VISIT_TYPE_KEY`, which is 0x02. `mCutType` becomes 2 as intended, but the second read gets a boxed `Integer`, which is serializable, and the cast to the bean throws a `ClassCastException`. So the visit constant is public and the class comment promises a visit mode, while no Intent can reach it with an order to show.

The direct remedy is a key for the order alone. I add `PRIVATE_DOCTOR_MANAGER_DETAILS_ORDER_KEY` with the value "detailsOrder" and leave `detailsType` to mean what its name says. The opposite split, keeping the order under `detailsType` and inventing a new key for the mode, would touch callers just as little, but it would fix the misleading use in place: a key named for the type would permanently hold an order. The constants already pair the type key with the two type values, so moving the order out is the more natural reading.

The existing launch path must not change. The phone list, `PrivateDoctorManagerPhoneActivity`, starts this page with an explicit Intent, and the comment in the loading code says it puts only the order under the type key. I therefore choose the key at read time: if the Intent has the order extra, the order is read from there, otherwise from `detailsType` as now. The type read keeps its key and its phone default, so an order stored under `detailsType` gives the same mode and the same bean as today.

With the new form, an Intent holding order A under `detailsOrder` and 2 under `detailsType` gives `mCutType` 2 and `mDoctor` A, with no cast of an `Integer` anywhere. An Intent holding only order A under `detailsOrder` and no type gives the phone default and order A, which is a sensible meaning for an omitted mode. If an Intent happens to hold orders under both keys, the dedicated one wins and the mode is phone, because the value under `detailsType` is still not an int.

I also want callers to avoid assembling the two extras by hand, since mixing up the keys is exactly the mistake the present arrangement invites. A static `obtainDetailsIntent` takes a context, the order and the mode, and returns an Intent with both extras set. It fills a `Bundle` through `putSerializable` and `putInt`, so the kind of value behind each key is spelled out. It only builds the Intent and leaves starting it to the caller, who may want to add flags or request a result. The one new import this needs is `Context`.

I considered overloading the method to default the mode, or offering one method per mode. Neither earns its place: the two public type constants already name the choices, and a caller that passes one of them reads clearly. I also do not reject other integers in the method. The page receives the mode from an Intent anyway, so a check in the builder would cover only part of the ways in and would add a failure that the page does not have now.

A missing order is still the caller's mistake. `mDoctor` is dereferenced straight after the loading block to build the doctor line, so a null order fails there today. Passing null to the new method puts the order key in the extras with a null value, `hasExtra` reports it as present, and the page fails at the same spot. I state in the method's comment that the order must not be null instead of inventing an empty page. An Intent with just an integer under `detailsType` and no order anywhere also keeps failing on the cast, since there is nothing to display.

Several comments stop being true once the keys are separate. The class comment speaks only of `detailsType`, and the loading code states that the order and the type share one key. Both need to describe the two forms of Intent, and the comment on the type key should mention that it can still hold an order, so that nobody later drops the fallback as dead code.

A test should launch the page three ways: with an order under `detailsType` alone, expecting phone mode; with the Intent from `obtainDetailsIntent` and the visit type, expecting the visit title and a shown address row; and with the same method and the phone type, expecting the same page as the first case. A fourth check with `detailsOrder` alone pins the default mode. Whatever list shows visit orders probably needs to adopt the method separately, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Shows one consultation order passed in by Intent: doctor and hospital, time, patient name and
  * phone, a status line with one action that depends on the order status, and a note that is either
  * text or a playable voice clip. onCreate finds the views, then loadDataAndShowUi fills them from
- * the order and wires the status action, and registerListener adds nothing. The detailsType extra
- * selects phone or visit mode, which sets the title and whether the address row is shown. The
- * status actions open the payment or appraisal screen and close this page.
+ * the order and wires the status action, and registerListener adds nothing. The detailsOrder extra
+ * holds the order and the detailsType extra selects phone or visit mode, which sets the title and
+ * whether the address row is shown; an Intent without detailsOrder holds the order under
+ * detailsType instead and opens in phone mode. The status actions open the payment or appraisal
+ * screen and close this page.
  */
 package cc.nornevan.activity.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +43,15 @@
 	public static final int PRIVATE_DOCTOR_MANAGER_DETAILS_VISIT_TYPE_KEY = 0x02;
 	/**
 	 * “detailsType”的参数key
+	 * Holds one of the two types above. An Intent without the order key may hold the order here
+	 * instead, which opens the page in phone mode.
 	 */
 	public static final String PRIVATE_DOCTOR_MANAGER_DETAILS_TYPE_KEY = "detailsType";
+	/**
+	 * “detailsOrder”的参数key
+	 * Holds the DedicatedConsultOrderBean to show, so that the type can be passed next to it.
+	 */
+	public static final String PRIVATE_DOCTOR_MANAGER_DETAILS_ORDER_KEY = "detailsOrder";
 
 	/**
 	 * Order read from the Intent; every view filled in loadDataAndShowUi reads it, so the
@@ -67,6 +77,28 @@
 	private LinearLayout mLlNoteVoice;
 	private TextView mTvNoteVoiceTime;
 	private ImageView mIvNoteVoiceStatus;
+
+	/**
+	 * Builds the Intent that opens this page for one order in the given mode. The caller starts it.
+	 *
+	 * @param context
+	 *            context used to create the Intent
+	 * @param order
+	 *            order to show, must not be null
+	 * @param detailsType
+	 *            PRIVATE_DOCTOR_MANAGER_DETAILS_PHONE_TYPE_KEY or
+	 *            PRIVATE_DOCTOR_MANAGER_DETAILS_VISIT_TYPE_KEY
+	 * @return Intent carrying both the order and the type
+	 */
+	public static Intent obtainDetailsIntent(Context context,
+			DedicatedConsultOrderBean order, int detailsType) {
+		Intent intent = new Intent(context, PrivateDoctorManagerDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(PRIVATE_DOCTOR_MANAGER_DETAILS_ORDER_KEY, order);
+		bundle.putInt(PRIVATE_DOCTOR_MANAGER_DETAILS_TYPE_KEY, detailsType);
+		intent.putExtras(bundle);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +138,18 @@
 	@Override
 	public void loadDataAndShowUi() {
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			// The phone list, the one caller, puts only the order under this key, so the type
-			// falls back to a phone order.
+			// The phone list puts only the order under this key; getIntExtra returns the phone
+			// default when the key is missing or holds a non-int value.
 			this.mCutType = getIntent().getIntExtra(
 					PRIVATE_DOCTOR_MANAGER_DETAILS_TYPE_KEY, PRIVATE_DOCTOR_MANAGER_DETAILS_PHONE_TYPE_KEY);
-			// The order and the type share one key; the cast here needs that key to hold a
-			// DedicatedConsultOrderBean, and getIntExtra returns the phone default when the key
-			// holds a non-int value.
+			// The order is read from its own key when the Intent has it, which leaves the type key
+			// free for the mode; otherwise the type key must hold the DedicatedConsultOrderBean.
+			String orderKey = PRIVATE_DOCTOR_MANAGER_DETAILS_TYPE_KEY;
+			if (getIntent().hasExtra(PRIVATE_DOCTOR_MANAGER_DETAILS_ORDER_KEY)) {
+				orderKey = PRIVATE_DOCTOR_MANAGER_DETAILS_ORDER_KEY;
+			}
 			this.mDoctor = (DedicatedConsultOrderBean) getIntent()
-					.getSerializableExtra(PRIVATE_DOCTOR_MANAGER_DETAILS_TYPE_KEY);
+					.getSerializableExtra(orderKey);
 		}
 		// The doctor line reads as name then hospital in brackets, for example "Doctor(Hospital)".
 		this.mTvDoctors.setText(mDoctor.getDoctorName() + "("
